The Doris constants class repeats itself in ways that can drift apart. The MODEL choice list for table properties is a hand-typed JSON-like string that copies the text of the DUPLICATE and UNIQUE keywords. If either keyword changes, the choices stop matching the default table model. Every table property and every column option is also spelled out as a long constructor call in which several arguments never differ between entries. The declarations should state only what actually varies. The model choices should follow the keywords they stand for. The values the engine reads must stay exactly as they are today.

The class describes Doris tables through plain constant data. Two parts of that data are written out in a repetitive way. PROP_INFO builds five ImplInfo.TablePropInfo objects, and every one passes `false` as its second argument. COLUMN_OPTIONS builds two ImplInfo.ColumnOptions objects, and both pass `ImplInfo.PropTypes.SWITCH`, `false` and `null` as their last three arguments. Because of this, each entry takes seven or eight lines, and the shared arguments hide the parts that matter: the key, the type, the choices and the label.

The more serious duplication is in the MODEL entry. Its choice string is typed as "[\" DUPLICATE \",\" UNIQUE \"]", so it repeats by hand the padded text of DorisChars.KW_DUP and DorisChars.KW_UNIQUE. The class comment and the PROP_INFO comment both promise that the default model in tableDefaultParams, which is KW_DUP, equals one of these choices. Nothing in the code enforces that promise. Changing the padding or spelling of a keyword would quietly break the match between the selectable values and the default.

I will build the choice string by concatenating the keyword constants: "[\"" + KW_DUP + "\",\"" + KW_UNIQUE + "\"]". Because both operands are compile-time constants, the result is also a constant. It stays as text, rather than being produced by a JSON serializer, so its output is exactly what it is today. With KW_DUP equal to " DUPLICATE " and KW_UNIQUE equal to " UNIQUE ", the concatenation gives [" DUPLICATE "," UNIQUE "], which matches the current literal character for character. I will keep it in a private constant next to the helpers, so the PROP_INFO entry reads as one short line.

For the repeated arguments I will add two private static factory methods. The first, tableProp, takes the key, the prop type, the choices and the description, and always passes `false` as the flag. The second, switchOption, takes the label, the hint and the field name, and always passes SWITCH, `false` and `null`. Both simply forward to the existing constructors, with the arguments in the same order they are written today. I prefer this to a builder or a varargs table, because those would bring in machinery this small class does not need. Private static methods also leave the package-level API unchanged: DorisEngineExecutor still reads PROP_INFO, COLUMN_OPTIONS, DEFAULT_SUPPORT_TYPES, PRETTY_JOIN and tableDefaultParams under the same names and types.

Static initialization order is not a problem here. Static methods can be called from field initializers. The choice constant is a compile-time constant, so it is inlined, and it is also declared before PROP_INFO in the file. List.of still produces immutable lists, and the entries stay in the same order. So addAll on the engine's implInfo lists appends the same five table properties and two column options, in the same sequence, as now.

Take the REPLICATION_NUM entry as an example. Today it is new TablePropInfo("replication_num", false, NUMBER, "", "数据副本数"). Through tableProp it becomes tableProp(PropKeys.REPLICATION_NUM, NUMBER, "", "数据副本数"), which runs exactly that constructor call. Likewise, switchOption("Bloom索引", "适用于高基数列", "enableBloom") runs new ColumnOptions("Bloom索引", "适用于高基数列", "enableBloom", SWITCH, false, null), which is identical to the current entry.

Two comments need updating. The PROP_INFO comment should now say that the MODEL choices are derived from KW_DUP and KW_UNIQUE, not just that they happen to equal them. The COLUMN_OPTIONS comment refers to "the third value of each entry", which no longer reads naturally once the entries are switchOption calls. It should instead name the field argument, and still point to the DorisColInfo boolean fields. The empty choice strings for the NUMBER and KV_MAP entries stay as they are, so that remark in the comment remains true.

A test should check that the MODEL choice string equals the literal [" DUPLICATE "," UNIQUE "]. It should also check that this string contains tableDefaultParams.get(PropKeys.MODEL), so the default-versus-choices promise cannot break silently again. A second assertion should confirm that PROP_INFO still has five entries and COLUMN_OPTIONS still has two, in the original key and field order, and that every column option still carries SWITCH.

@@ -20,6 +20,29 @@
      */
     private DorisConst() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Built from the keyword constants so the selectable models always match KW_DUP and
+     * KW_UNIQUE, including their padded spaces.
+     */
+    private static final String MODEL_CHOICES =
+            "[\"" + DorisChars.KW_DUP + "\",\"" + DorisChars.KW_UNIQUE + "\"]";
+
+    /**
+     * Every table property is declared with the flag set to false, so only the varying parts
+     * are passed in.
+     */
+    private static ImplInfo.TablePropInfo tableProp(String key, ImplInfo.PropTypes type,
+                                                    String choices, String desc) {
+        return new ImplInfo.TablePropInfo(key, false, type, choices, desc);
+    }
+
+    /**
+     * Every column option is a switch with the flag set to false and no extra value.
+     */
+    private static ImplInfo.ColumnOptions switchOption(String name, String hint, String field) {
+        return new ImplInfo.ColumnOptions(name, hint, field, ImplInfo.PropTypes.SWITCH, false, null);
     }
 
     /**
@@ -76,67 +99,24 @@
             );
 
     /**
-     * The MODEL choices keep the padded spaces, so " DUPLICATE " here equals KW_DUP and the
-     * default in tableDefaultParams; the NUMBER and KV_MAP entries have an empty choice string.
+     * The MODEL choices are derived from KW_DUP and KW_UNIQUE and keep the padded spaces, so
+     * " DUPLICATE " here equals the default in tableDefaultParams; the NUMBER and KV_MAP entries
+     * have an empty choice string.
      */
     static final List<ImplInfo.TablePropInfo> PROP_INFO = List.of(
-            new ImplInfo.TablePropInfo(
-                    PropKeys.MODEL,
-                    false,
-                    ImplInfo.PropTypes.SELECT,
-                    "[\" DUPLICATE \",\" UNIQUE \"]",
-                    "表类型"
-            ),
-            new ImplInfo.TablePropInfo(
-                    PropKeys.DISTRIBUTION_COL,
-                    false,
-                    ImplInfo.PropTypes.SELECT,
-                    "$COLUMNS",
-                    "分桶列(默认随机分桶)"
-            ),
-            new ImplInfo.TablePropInfo(
-                    PropKeys.DISTRIBUTION_NUM,
-                    false,
-                    ImplInfo.PropTypes.NUMBER,
-                    "",
-                    "分桶数(默认为自动)"
-            ),
-            new ImplInfo.TablePropInfo(
-                    PropKeys.REPLICATION_NUM,
-                    false,
-                    ImplInfo.PropTypes.NUMBER,
-                    "",
-                    "数据副本数"
-            ),
-            new ImplInfo.TablePropInfo(
-                    PropKeys.OPTIONAL_PROPS,
-                    false,
-                    ImplInfo.PropTypes.KV_MAP,
-                    "",
-                    "自定义参数"
-            ));
+            tableProp(PropKeys.MODEL, ImplInfo.PropTypes.SELECT, MODEL_CHOICES, "表类型"),
+            tableProp(PropKeys.DISTRIBUTION_COL, ImplInfo.PropTypes.SELECT, "$COLUMNS", "分桶列(默认随机分桶)"),
+            tableProp(PropKeys.DISTRIBUTION_NUM, ImplInfo.PropTypes.NUMBER, "", "分桶数(默认为自动)"),
+            tableProp(PropKeys.REPLICATION_NUM, ImplInfo.PropTypes.NUMBER, "", "数据副本数"),
+            tableProp(PropKeys.OPTIONAL_PROPS, ImplInfo.PropTypes.KV_MAP, "", "自定义参数"));
 
     /**
-     * The third value of each entry, enableBitmap or enableBloom, matches a field name in
+     * The field argument of each entry, enableBitmap or enableBloom, matches a field name in
      * DorisColInfo.
      */
     static final List<ImplInfo.ColumnOptions> COLUMN_OPTIONS = List.of(
-            new ImplInfo.ColumnOptions(
-                    "BitMap索引",
-                    "适用于低基数列",
-                    "enableBitmap",
-                    ImplInfo.PropTypes.SWITCH,
-                    false,
-                    null
-            ),
-            new ImplInfo.ColumnOptions(
-                    "Bloom索引",
-                    "适用于高基数列",
-                    "enableBloom",
-                    ImplInfo.PropTypes.SWITCH,
-                    false,
-                    null
-            )
+            switchOption("BitMap索引", "适用于低基数列", "enableBitmap"),
+            switchOption("Bloom索引", "适用于高基数列", "enableBloom")
     );
 
     static final List<String> DEFAULT_SUPPORT_TYPES = List.of(
